Components of a feed formulation share one feedformulationid, so the by-id map holds only the last. Callers cannot change or remove any other component, and one removeItem call drops the id from the map while sibling rows stay in the list, where updateItem can no longer reach them.

Let callers list a formulation's components, and update or remove one by feedformulationid plus nutritiveid, being told whether it was found. After any removal, including removeItem, the map should hold the last component still listed, losing the id only when none remain. Leave ITEMS order and compCount behaviour alone.

A formulation is made of several components, and every component row carries the same feedformulationid. The list keeps all of those rows, but addItem puts each one into ITEM_MAP under that shared id, so each new row replaces the one before it. The map comment admits as much: the components collide and only the last survives. The data is all there, but the only handle offered for it is too coarse.

The consequence shows first in updateItem, which takes a formulation id, a weight and a cost, and writes through ITEM_MAP.get. It can therefore only ever change the last component of a formulation. Take formulation "F1" with two rows, nutritive "1" at weight "3" and nutritive "2" at weight "4". A call of updateItem("F1", "5", "40") sets nutritive "2" to "5" and "40". Nothing passed to that method can make it reach nutritive "1".

removeItem has the same limit and adds a worse one. It takes the mapped instance out of ITEMS and then removes the key outright. With the same two rows, removeItem("F1") leaves nutritive "1" in the list while the map has no "F1" at all. A following updateItem("F1", "5", "40") dereferences null and throws, although the formulation still has a component. A second removeItem("F1") looks up null, removes nothing, and the row is stranded until the list is cleared or somebody handles ITEMS directly.

The missing piece is an identity for a single row, and the row already has it: feedformulationid together with nutritiveid. I add updateComponent and removeComponent, which take that pair, and getComponents, which returns every row of one formulation. Distinct names seem safer to me than overloads, because all the parameters are strings and a four-argument updateItem beside the three-argument one would be easy to call with the values in the wrong positions.

Changing ITEM_MAP itself to a composite key or to a map of lists is tempting, but it is a public field and other code probably reads it by formulation id. Its type and key stay. A second, private index by formulation would avoid scanning, but ITEMS is public too, and anything that alters it directly would leave that index stale. Scanning ITEMS keeps the list as the single source of truth. A feed formulation probably has a modest number of components, so a linear pass should cost little.

Removal then needs one shared rule for the map, which I put in remapFormulation. It collects the rows left for the id; if there are none it removes the key, otherwise it maps the id to the last of them. Both removeItem and removeComponent finish with it. In the example, removeItem("F1") still takes out nutritive "2", but "F1" now maps to nutritive "1", so updateItem("F1", "5", "40") changes that row instead of throwing. A second removeItem("F1") removes nutritive "1" and only then does the key go.

That is a visible change to removeItem, and I want it to be deliberate. For a formulation with a single row the result is what it is today: the row leaves the list and the key leaves the map. It differs only where siblings remain. A caller that takes the absence of the key as proof that the formulation is gone would notice, and that still has to be checked across the program. I think the new meaning is the right one, since the map comment promises the last component and a missing key contradicts rows that are still listed.

With the pair as handle, updateComponent("F1", "1", "5", "40") changes nutritive "1" to weight "5" and cost "40" and leaves nutritive "2" at weight "4". removeComponent("F1", "1") takes out the first row, and remapping finds nutritive "2" as the last remaining one, which is what the map held already. Both return true in these cases. For a pair that does not exist, such as "F1" with "9", they return false and touch nothing. I prefer that to the exception updateItem throws, because a caller naming a particular component can reasonably ask about one that is no longer there.

Nothing in addItem stops the same nutritive being added twice to one formulation, and I do not want to start rejecting rows here. findComponent walks the list backwards, so with a duplicate pair the last added row is the one changed or removed. That matches the preference the map already has for the latest row, and the comments on both methods say so.

Null ids need a little care because removeItem now goes through a comparison as well as a map lookup. A HashMap accepts a null key, so removeItem(null) does not throw today and should not begin to. The isPartOf check on the row treats a null formulation id as equal only to another null, which mirrors the map. A null nutritiveid simply matches no row, so the two pair-based methods return false for it.

getComponents hands back a fresh list, so a caller can loop over it and remove components without disturbing its own iteration. The items inside are the live records, not copies, which fits a class whose fields are public and edited in place. compCount keeps its meaning: no removal touches the counter, so it still reports rows created. The header comment names only removeItem for that, so I widen it to cover removal in general and mention the pair.

Tests should load two or more rows under one id and pin down that updating the first leaves the second alone, that a missing pair returns false with the list unchanged, and that removing the last row moves the map entry to its predecessor. They should also cover removal of the only row dropping the key, a duplicate pair resolving to the later row, and compCount staying put after removals. The existing CattleFeedTest reads the first row's name and weight straight from ITEMS, and since addItem and the list order are untouched, those checks keep their values.

@@ -1,8 +1,9 @@
 /*
  * Tracks the component rows of a feed formulation as a public static list and a map keyed by
  * feedformulationid, plus a count of rows created. The count rises with every creation and goes
- * back to zero on a non-empty AddItems or on resetmaps. removeItem leaves it as it is, so
- * compCount reports rows created since the last reset, not rows present.
+ * back to zero on a non-empty AddItems or on resetmaps. Removing rows leaves it as it is, so
+ * compCount reports rows created since the last reset, not rows present. A single component is
+ * addressed by feedformulationid together with nutritiveid.
  */
 package com.ralrizo.truvet.truvetdmsnew.dummy;
 
@@ -39,6 +40,13 @@
             this.nutritivecost = nutritivecost;
         }
 
+        /**
+         * Compares the id the way the map does, so a null id matches only a null id.
+         */
+        private boolean isPartOf(String formulationid) {
+            return formulationid == null ? feedformulationid == null : formulationid.equals(feedformulationid);
+        }
+
         @Override
         public String toString() {
             return feedformulationid;
@@ -49,7 +57,7 @@
 
     /**
      * Components that share a feedformulationid collide here: the list keeps them all, and the map
-     * keeps only the last.
+     * keeps only the last one still in the list. getComponents returns all of them.
      */
     public static Map<String, FormulationDetailItem> ITEM_MAP = new HashMap<String, FormulationDetailItem>();
 
@@ -82,21 +90,69 @@
         ITEM_MAP.get(feedformulationid).nutritivecost = nutritivecost;
     }
 
+    /**
+     * Changes one component of a formulation, the last added if the pair occurs twice. Returns
+     * false, with nothing changed, when the formulation has no such component.
+     */
+    public static boolean updateComponent(String feedformulationid, String nutritiveid, String nutritiveweight, String nutritivecost) {
+        FormulationDetailItem item = findComponent(feedformulationid, nutritiveid);
+        if (item == null) {
+            return false;
+        }
+        item.nutritiveweight = nutritiveweight;
+        item.nutritivecost = nutritivecost;
+        return true;
+    }
+
     public static void addNewItem(String feedformulationid, String nutritiveid, String nutritivename, String nutritivetype, String nutritiveweight, String nutritivecost) {
         addItem(createFormulaDetItem(feedformulationid, nutritiveid, nutritivename, nutritivetype, nutritiveweight, nutritivecost));
     }
 
     /**
-     * Removes the map's instance from the list, then the key, and leaves the count unchanged.
+     * Removes the map's instance from the list and leaves the count unchanged. The key then maps
+     * to the last component still in the list, and goes away only when none is left.
      */
     public static void removeItem(String feedformulationid) {
         ITEMS.remove(ITEM_MAP.get(feedformulationid));
-        ITEM_MAP.remove(feedformulationid);
+        remapFormulation(feedformulationid);
+    }
+
+    /**
+     * Removes one component of a formulation, the last added if the pair occurs twice. Returns
+     * false, with nothing changed, when the formulation has no such component.
+     */
+    public static boolean removeComponent(String feedformulationid, String nutritiveid) {
+        FormulationDetailItem item = findComponent(feedformulationid, nutritiveid);
+        if (item == null) {
+            return false;
+        }
+        ITEMS.remove(item);
+        remapFormulation(feedformulationid);
+        return true;
     }
 
     private static void addItem(FormulationDetailItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.feedformulationid, item);
+    }
+
+    private static FormulationDetailItem findComponent(String feedformulationid, String nutritiveid) {
+        for (int i = ITEMS.size() - 1; i >= 0; i--) {
+            FormulationDetailItem item = ITEMS.get(i);
+            if (item.isPartOf(feedformulationid) && item.nutritiveid != null && item.nutritiveid.equals(nutritiveid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void remapFormulation(String feedformulationid) {
+        List<FormulationDetailItem> remaining = getComponents(feedformulationid);
+        if (remaining.isEmpty()) {
+            ITEM_MAP.remove(feedformulationid);
+        } else {
+            ITEM_MAP.put(feedformulationid, remaining.get(remaining.size() - 1));
+        }
     }
 
     private static FormulationDetailItem createFormulaDetItem(String feedformulationid, String nutritiveid, String nutritivename, String nutritivetype, String nutritiveweight, String nutritivecost) {
@@ -110,6 +166,20 @@
         mCompCount = 0;
     }
 
+    /**
+     * The components of one formulation in list order. The returned list is a new one, though its
+     * items are the live records. An id not present gives an empty list.
+     */
+    public static List<FormulationDetailItem> getComponents(String feedformulationid) {
+        List<FormulationDetailItem> components = new ArrayList<FormulationDetailItem>();
+        for (FormulationDetailItem item : ITEMS) {
+            if (item.isPartOf(feedformulationid)) {
+                components.add(item);
+            }
+        }
+        return components;
+    }
+
     public static int compCount() {
         return mCompCount;
     }
